The title bar class says the same things several times over. Each child view is declared in one place and looked up in another. Both ways of setting the right icon button spell out the same show and hide steps, and the left and right text buttons repeat the showing part again. Finding the screen to close takes a mutable loop for a simple question. Please state each of these rules once, so that a later change to how a button is shown or hidden cannot miss a copy. Public methods and everything callers get must stay as they are.

The rule for putting a button on this bar is short: make the view visible and give it the caller's click, or make it gone and clear its click. At present that rule is written out by hand in both `setRightBtn` overloads, and its showing half appears again in `setLeftText` and `setRightText`. Nothing is broken today, because the copies agree. The weakness is that a change to the rule has to be repeated in four methods, and missing one of them gives no compile error.

The two `setRightBtn` overloads are the clearest case. They differ only in the test for "no icon", which is `resId == 0` in one and `drawable == null` in the other, and in the call that sets the image. The rest matches statement for statement, including the early return after hiding.

I want one private helper, `bindButton`, that takes the view, whether it is shown, and the click listener. It sets the visibility and then passes either the listener or null to `setOnClickListener`. Each overload then keeps only what is its own: it sets the image when there is one, and it tells the helper whether there is one. With that the early returns go away, and each overload reads straight down.

The obvious alternative is to let the resource overload load a `Drawable` and call the other overload. I decide against it, because `setImageResource` is not the same thing as loading the drawable first. `ImageView` resolves the id itself and handles an id it cannot load in its own way, whereas an explicit lookup through the resources would throw at the call. Keeping the two image calls separate avoids a behaviour change that nobody asks for.

Take `setRightBtn(0, listener)` as an example. Today the button becomes `GONE`, its listener becomes null, and the method returns before it touches the image. With the helper, the `resId != 0` test is false, so the image is again left alone, and `bindButton` receives `shown` as false, which sets `GONE` and a null listener. The caller's listener is ignored in both versions, and an image set earlier stays on the hidden view in both.

For a non-null drawable with a listener, the present code sets the image, then `VISIBLE`, then the listener. The new code does the same three things in the same order. A null listener together with a real icon also works as before: the button is shown and `setOnClickListener` receives null, because the helper passes on whatever it was given when `shown` is true.

The two text buttons share one more step, which is setting the text. A small `bindTextButton` does that and then calls `bindButton` with `shown` set to true. I do not give it a hiding mode, since neither `setLeftText` nor `setRightText` hides its own text view today, not even for a null text. Adding such a mode would invent behaviour. `setLeftText` still hides the back icon first, and `setRightText` still applies the colour only when `colorRes` is not 0.

The order of calls shifts slightly in those two methods. `setLeftText` currently makes the view visible before setting its text, and `setRightText` sets the text before the colour; both of these turn round. No layout or drawing pass runs between those calls, since they all happen inside one method on the UI thread, so the state at the end is identical. For example, `setRightText("Done", 0, listener)` ends with the text "Done", an untouched colour, a visible view and the given listener, both now and afterwards.

Hiding the back icon in `setLeftText` should not go through `bindButton`, because that would also clear the back button's click. The present method changes only its visibility, and a caller that makes the view returned by `getLeftBtn` visible again would otherwise find it dead. So visibility alone gets its own helper, `setShown`, which `bindButton` uses as well. `setBottonLineVisible` contains the same choice between `VISIBLE` and `GONE`, so it can use that helper too. Its misspelt name stays, because screens call it by that name.

The child views are named twice as well: seven declarations without a value, then seven assignments in `init`. Kotlin runs property initializers and `init` blocks in the order they appear in the class body, so I can inflate the layout in a first `init` block and let each property look itself up right after it. A second `init` block then sets the default back click. The order matters here, because a lookup placed above the inflation would find nothing. I considered `by lazy`, but it would postpone a wrong id from construction to first use and add an object per view for no benefit.

`findActivity` walks outwards through `ContextWrapper` layers until it meets an `Activity`. It does this with a mutable copy of its parameter, a loop and a nested check. The same walk is really three cases: an `Activity` is the answer, another wrapper means asking its base context, and anything else means there is none. A `when` inside a `tailrec` function states exactly that, and the compiler still turns it into a loop, so deep wrapping costs no stack.

The order of those cases is important. `Activity` is itself a `ContextWrapper`, so it has to be tested first, or the walk would step past the answer into its base context. For a theme wrapper around an activity, the loop today takes one step outwards and returns the activity on the second pass; the new function recurses once and returns the same activity. For an application context the loop runs out of wrappers and returns null, and the new function ends in the `else` branch with null, as it also does when the context is null. The back click then does nothing, as now.

All the new functions are private, and no public signature changes. I know that screens in this program call `setRightBtn` both with a resource id and with a tinted drawable, and that one of them disables the view from `getRightBtn`. The helpers never touch the enabled state, so that continues to work.

A test should pin down the states rather than the helpers. For each `setRightBtn` overload it should show an icon, then hide it, and check that the view is `GONE` and that `hasOnClickListeners` is false. It should also check that `setLeftText` leaves the back button's click in place while hiding it, and that `setRightText` with a colour of 0 keeps the existing text colour. For the back button, a bar built with a wrapped activity context should still reach that activity's `onBackPressed`.

@@ -24,23 +24,20 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private val backBtn: ImageView
-    private val leftText: TextView
-    private val titleView: TextView
-    private val rightBtn: ImageView
-    private val rightText: TextView
-    private val customLayout: LinearLayout
-    private val bottomLine: View
+    // Runs before the properties below, which look their views up in the inflated layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.lib_base_title, this, true)
+    }
+
+    private val backBtn: ImageView = findViewById(R.id.lib_title_back)
+    private val leftText: TextView = findViewById(R.id.lib_title_left_text)
+    private val titleView: TextView = findViewById(R.id.tv_title)
+    private val rightBtn: ImageView = findViewById(R.id.lib_title_right_btn)
+    private val rightText: TextView = findViewById(R.id.lib_title_right_text)
+    private val customLayout: LinearLayout = findViewById(R.id.lib_title_custom)
+    private val bottomLine: View = findViewById(R.id.lib_title_line)
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.lib_base_title, this, true)
-        backBtn = findViewById(R.id.lib_title_back)
-        leftText = findViewById(R.id.lib_title_left_text)
-        titleView = findViewById(R.id.tv_title)
-        rightBtn = findViewById(R.id.lib_title_right_btn)
-        rightText = findViewById(R.id.lib_title_right_text)
-        customLayout = findViewById(R.id.lib_title_custom)
-        bottomLine = findViewById(R.id.lib_title_line)
         backBtn.setOnClickListener { findActivity(getContext())?.onBackPressed() }
     }
 
@@ -54,15 +51,10 @@
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
-    private fun findActivity(start: Context?): Activity? {
-        var context = start
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return context
-            }
-            context = context.baseContext
-        }
-        return null
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     fun setTitle(title: String?) {
@@ -92,38 +84,28 @@
      * Shows a text on the left in place of the back icon.
      */
     fun setLeftText(text: String?, clickListener: View.OnClickListener?) {
-        backBtn.visibility = GONE
-        leftText.visibility = VISIBLE
-        leftText.text = text
-        leftText.setOnClickListener(clickListener)
+        setShown(backBtn, false)
+        bindTextButton(leftText, text, clickListener)
     }
 
     /**
      * Shows the right icon button; 0 hides it.
      */
     fun setRightBtn(resId: Int, clickListener: View.OnClickListener?) {
-        if (resId == 0) {
-            rightBtn.visibility = GONE
-            rightBtn.setOnClickListener(null)
-            return
+        if (resId != 0) {
+            rightBtn.setImageResource(resId)
         }
-        rightBtn.setImageResource(resId)
-        rightBtn.visibility = VISIBLE
-        rightBtn.setOnClickListener(clickListener)
+        bindButton(rightBtn, resId != 0, clickListener)
     }
 
     /**
      * Shows the right icon button with this drawable; null hides it.
      */
     fun setRightBtn(drawable: Drawable?, clickListener: View.OnClickListener?) {
-        if (drawable == null) {
-            rightBtn.visibility = GONE
-            rightBtn.setOnClickListener(null)
-            return
+        if (drawable != null) {
+            rightBtn.setImageDrawable(drawable)
         }
-        rightBtn.setImageDrawable(drawable)
-        rightBtn.visibility = VISIBLE
-        rightBtn.setOnClickListener(clickListener)
+        bindButton(rightBtn, drawable != null, clickListener)
     }
 
     fun getRightBtn(): View = rightBtn
@@ -132,12 +114,10 @@
      * Shows a text button on the right, in the given colour resource (0 keeps the colour).
      */
     fun setRightText(text: String?, colorRes: Int, clickListener: View.OnClickListener?) {
-        rightText.text = text
         if (colorRes != 0) {
             rightText.setTextColor(resources.getColor(colorRes))
         }
-        rightText.visibility = VISIBLE
-        rightText.setOnClickListener(clickListener)
+        bindTextButton(rightText, text, clickListener)
     }
 
     fun getRightText(): TextView = rightText
@@ -148,6 +128,29 @@
     fun getCustomLayout(): LinearLayout = customLayout
 
     fun setBottonLineVisible(visible: Boolean) {
-        bottomLine.visibility = if (visible) VISIBLE else GONE
+        setShown(bottomLine, visible)
+    }
+
+    /**
+     * Fills a text button, shows it and sets its click.
+     */
+    private fun bindTextButton(button: TextView, text: String?, clickListener: View.OnClickListener?) {
+        button.text = text
+        bindButton(button, true, clickListener)
+    }
+
+    /**
+     * Shows the button with this click, or hides it and clears its click.
+     */
+    private fun bindButton(button: View, shown: Boolean, clickListener: View.OnClickListener?) {
+        setShown(button, shown)
+        button.setOnClickListener(if (shown) clickListener else null)
+    }
+
+    /**
+     * Changes the visibility only; the view keeps its click.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) VISIBLE else GONE
     }
 }
